The recharge amount field can crash the screen. Typing or pasting a long number, for example eleven 9s, makes the text watcher fail while parsing it, and tapping recharge parses the same text again. A ten-digit amount such as 1000000000 does not crash, but it goes past the 999999999 ceiling that the plus button respects and is sent as an order unchanged. The amount field should never crash on what the user enters. Anything above the button's ceiling should be brought back to that ceiling. Recharge should refuse text that is not a usable amount, with the usual prompt.

Today the amount lives in two places, the text of ed_vote_num and the vote_num field. The text watcher's onTextChanged calls Integer.valueOf on any non-empty trimmed text. The recharge branch of onClick calls Integer.valueOf on the trimmed text again and passes the result straight into the OrderEntity. Only the plus button enforces an upper bound, the literal 999999999. Nothing bounds what arrives by typing or pasting.

The cause is that both parses trust the text completely. An int holds up to 2147483647. A ten-digit value below that, such as 1000000000, parses fine, so vote_num ends above the button's bound and the recharge branch orders 1000000000. Any value past the int range, such as 99999999999, makes Integer.valueOf throw NumberFormatException inside onTextChanged. Nothing catches it there, so the activity goes down while the user is still typing. A length limit may exist on the view in the layout, but that still has to be checked, and the code should not depend on it.

I want one parsing rule that both places share. I'll add a small static helper that returns the amount, or -1 when the text is empty, is not all digits, or is longer than the digits of the maximum. Once the text is at most nine digits it always fits in an int and never exceeds 999999999, so the parse cannot throw and needs no try block. The helper still returns 0 for "0". That keeps today's behaviour, where typing a leading 0 briefly sets vote_num to 0 before afterTextChanged clears the field. I'll give the bound a name, MAX_VOTE_NUM, so the plus button, the helper and the clamp all use the same value. I'll also update the comments that quote the literal or describe vote_num.

For over-long input I could simply refuse to update vote_num and leave the text as it is. But then the field shows one number while the screen holds another, and recharge would have to reject something that looks valid. Clamping in afterTextChanged keeps the text and vote_num in step. That is where this watcher already changes the Editable, for the leading-zero wipe, so clamping fits there. When the text is non-empty, all digits, and the helper rejects it, which can only mean it is too long, I replace the whole Editable with the maximum. The replacement runs the watcher again. The second pass parses 999999999 into vote_num and then finds nothing to clamp, so there is no loop. The leading-zero clear also reruns the watcher, but the outer pass then sees empty text, and the non-empty test in the new condition keeps empty text from being clamped.

In the recharge branch, the existing empty and "0" check stays with its toast. After it I parse through the helper and refuse anything below 1 with the same "请输入充值数" toast. That covers text the clamp has not touched, such as a non-digit character if the input type allows one. The order then carries the helper's value instead of a fresh Integer.valueOf. The channel copy into is_order_alipay and the 2/1 channel code stay exactly as they are.

Two examples. Typing 99999999999 today throws inside onTextChanged. With the change, onTextChanged leaves vote_num at the value from the last accepted keystroke. afterTextChanged then replaces the text with 999999999, and the nested pass sets vote_num to 999999999. Pasting 1000000000 today sets vote_num to 1000000000 and lets recharge order it. With the change, the text becomes 999999999 and so does the ordered amount. Ordinary input such as 250 behaves as before in both places.

A test should type or set an eleven-digit string and check that nothing throws and the field reads 999999999. It should check that a ten-digit string is clamped the same way. It should check that pressing plus at the maximum still does nothing. And it should check that recharge with a valid amount still sends that amount on the selected channel.

@@ -47,9 +47,15 @@
     TextView tv_wechat_pay_arrow; //微信支付
 
     /**
-     * Amount shown in ed_vote_num. It starts at 100, the buttons keep it between 1 and 999999999,
-     * and any non-empty text in the field overwrites it. Clearing the field leaves the last value
-     * here.
+     * Largest amount the field accepts. The plus button stops here, and longer digit strings
+     * typed or pasted into the field are cut back to it.
+     */
+    private static final int MAX_VOTE_NUM = 999999999;
+
+    /**
+     * Amount shown in ed_vote_num. It starts at 100, the buttons keep it between 1 and
+     * MAX_VOTE_NUM, and any text in the field that parses to a number from 0 to MAX_VOTE_NUM
+     * overwrites it. Clearing the field, or text that does not parse, leaves the last value here.
      */
     int vote_num = 100;
     boolean is_alipay_wechatpay = true; //是否支付宝支付
@@ -129,9 +135,9 @@
                     ToastUtil.getInstance().show("请输入充值数");
                     return;
                 }
-                // Upper bound: at 999999999 the plus button stops, so the increment never takes
-                // vote_num past that value.
-                if (vote_num >= 999999999) {
+                // Upper bound: at MAX_VOTE_NUM the plus button stops, so the increment never
+                // takes vote_num past that value.
+                if (vote_num >= MAX_VOTE_NUM) {
                     return;
                 }
                 vote_num = vote_num + 1;
@@ -143,11 +149,17 @@
                     ToastUtil.getInstance().show("请输入充值数");
                     return;
                 }
-                // Channel code 2 goes with Alipay and 1 with WeChat. The amount is parsed from the
-                // text, not taken from vote_num, although the watcher makes the two equal whenever
-                // the text is non-empty.
+                // The amount is parsed from the text, not taken from vote_num, although the
+                // watcher makes the two equal whenever the text parses. Text that is not a whole
+                // number up to MAX_VOTE_NUM gets the same toast instead of an order.
+                int amount = parseVoteNum(trim);
+                if (amount < 1) {
+                    ToastUtil.getInstance().show("请输入充值数");
+                    return;
+                }
+                // Channel code 2 goes with Alipay and 1 with WeChat.
                 is_order_alipay = is_alipay_wechatpay;
-                mPresenter.sendOrderInfo(new OrderEntity(is_alipay_wechatpay?2:1, Integer.valueOf(trim)));
+                mPresenter.sendOrderInfo(new OrderEntity(is_alipay_wechatpay?2:1, amount));
                 break;
             case R.id.ry_alipay:
                 is_alipay_wechatpay = true;
@@ -165,6 +177,18 @@
 
     }
 
+    /**
+     * Returns the amount written in text, or -1 when text is empty, not a plain run of digits,
+     * or longer than MAX_VOTE_NUM. A value of 0 is returned as 0. Never throws.
+     */
+    private static int parseVoteNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)
+                || text.length() > String.valueOf(MAX_VOTE_NUM).length()) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     protected void setListener() {
 
@@ -175,11 +199,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text leaves vote_num unchanged, so the plus and minus buttons check the
-                // field for emptiness themselves instead of relying on vote_num.
-                String trim = ed_vote_num.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    vote_num = Integer.valueOf(trim);
+                // Empty text, or text that is not a whole number up to MAX_VOTE_NUM, leaves
+                // vote_num unchanged, so the plus and minus buttons check the field for emptiness
+                // themselves instead of relying on vote_num.
+                int parsed = parseVoteNum(ed_vote_num.getText().toString().trim());
+                if (parsed >= 0) {
+                    vote_num = parsed;
                 }
             }
 
@@ -189,6 +214,13 @@
                 // 1 from 100 (which leaves 00), ends with an empty field.
                 if (s.toString().indexOf("0") == 0) {
                     s.clear();
+                }
+                // A run of digits longer than MAX_VOTE_NUM allows, typed or pasted, is cut back
+                // to MAX_VOTE_NUM. The replacement runs this watcher again, and that second pass
+                // leaves the text alone.
+                String trim = s.toString().trim();
+                if (!TextUtils.isEmpty(trim) && TextUtils.isDigitsOnly(trim) && parseVoteNum(trim) < 0) {
+                    s.replace(0, s.length(), String.valueOf(MAX_VOTE_NUM));
                 }
             }
         });
